The parcel layout of QuareMexInfo is spelled out twice: once where the object is written and once, far away, where it is read back. The two must agree by hand. Five of the nine fields are strings, so a swapped pair still compiles and silently puts one value in another's place, while a field handled on one side only shifts everything after it. Please rework the parcel handling so that the order and encoding of the fields are stated in a single place that both directions follow. The parcel contents, the JSON and the public API must stay as they are.

Today writeToParcel writes nine values by hand: two doubles, the hot-spot flag as an int, two strings, an int, then three more strings. createFromParcel repeats that sequence from memory, reading each value into a local variable and then naming each field again in the constructor call. A Parcel carries no field names, so nothing but position ties the two sequences together. The header comment admits as much when it says that both must change together.

The weakness is that the compiler helps with very little of this. hotSpotName and param are neighbours and both strings, as are uuid, mapType and attrFilterNo. If someone reorders one side only, everything still builds. Take an object with hotSpotName "Station" and param "a=1". Written in the current order and read with those two swapped, it comes back with hotSpotName "a=1" and param "Station", and no exception is raised. A new field added to the write side alone is worse, because every read after it starts from the wrong position.

I want one ordered description of the fields, with both directions walking it. Each entry needs the property it belongs to, how its value goes into a Parcel and how it comes out. That is what ParcelField holds, and PARCEL_FIELDS is the ordered list of them. writeToParcel calls save on each entry, and createFromParcel calls restore on each entry in the same sequence. Reordering the list then moves the write and the read together, so the two can no longer drift apart.

The tempting smaller step is a private constructor that takes the Parcel and sits next to writeToParcel. It would drop the local variables and bring the two sequences close together, but there would still be two of them, and swapping two strings in one would still compile. Having the compiler plugin generate the parcel code is another route, but that depends on the build setup and leaves the layout to generated code. I prefer to keep the exact layout explicit in the class.

Reading has to change shape a little for this. A loop over a list cannot feed named constructor arguments, so I build an empty QuareMexInfo and set each property through its reference. The class already supports that: every field has a default, and the header describes building an instance empty and filling it afterwards. The properties are vars, so KMutableProperty1 fits, and its get and set work on plain property references without the full reflection library. The only new import is that type from the standard library.

The layout itself must not move. For latitude 37.5, longitude 127.0, isHotSpot true and panelExpandedType 2, the present code writes the doubles 37.5 and 127.0, the int 1, hotSpotName and param, the int 2, then uuid, mapType and attrFilterNo. The list gives the same calls in the same order, because each entry uses the same Parcel method as before. Reading that parcel gives an equal object either way. The map fragments that fetch a QuareMexInfo from their arguments therefore get what they get now.

Two encodings need care. The flag is the only value that is not stored as its own type, so its entry carries the conversion: 1 or 0 on the way in, and anything nonzero is true on the way out. An int of 2 in that slot still reads as true, and 0 still reads as false. Strings go through a small private helper that keeps the non-null assertion, so a null string in a parcel fails on reading just as it does today. I am not loosening that here, since it would be a separate change in behaviour.

The list does not protect against everything. If someone adds a property to the class and forgets the list, that property comes back with its default after a round trip. That is still milder than the present failure, where handling it on the write side only corrupts the fields after it. The comment above the list should say that its order is the parcel layout, and the header comment has to change too, because its warning about two places is no longer true.

JSON deserves a check because Gson also works on this class. The list lives in the companion object, so its backing field is static, and Gson skips static fields by default. The annotated constructor properties are untouched, so the JSON produced for the map screens keeps its keys. ParcelField, the list and the string helper are all private, which leaves the public surface as it is. CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it.

A test should pin two things. The first is a round trip with nine distinct, non-default values, so that any mixed-up pair shows as an inequality. The second is the raw layout: write an object, rewind, then read the parcel by hand with two readDouble calls, a readInt, two readString calls, a readInt and three readString calls. The round trip alone would accept a reordered list, since both directions follow it, so the second check is the one that guards the layout. It is also worth reading a hand-built parcel with 2 in the flag slot and expecting true.

@@ -2,14 +2,15 @@
  * Carries a map position plus hot-spot, panel, map-type and filter details as a mutable value that
  * Gson fills from JSON and Android moves through a Parcel. Every field has a default, so an
  * instance can be built empty and filled in afterwards. markHotSpot sets the hot-spot flag in
- * place. writeToParcel and CREATOR handle the nine fields in one fixed order, and both must change
- * together.
+ * place. writeToParcel and CREATOR both walk PARCEL_FIELDS, which alone fixes the order and the
+ * encoding of the nine fields in a parcel.
  */
 package com.tellania.app.ui.map.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class QuareMexInfo(
     @SerializedName("latitude") var latitude: Double = 0.0,
@@ -31,35 +32,27 @@
 
     companion object {
 
+        // The order of this list is the parcel layout, for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(QuareMexInfo::latitude, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(QuareMexInfo::longitude, Parcel::writeDouble, Parcel::readDouble),
+            // Booleans travel as an int: 1 or 0 is stored, and any nonzero value reads back as true.
+            ParcelField(QuareMexInfo::isHotSpot, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 }),
+            ParcelField(QuareMexInfo::hotSpotName, Parcel::writeString, Parcel::readNonNullString),
+            ParcelField(QuareMexInfo::param, Parcel::writeString, Parcel::readNonNullString),
+            ParcelField(QuareMexInfo::panelExpandedType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(QuareMexInfo::uuid, Parcel::writeString, Parcel::readNonNullString),
+            ParcelField(QuareMexInfo::mapType, Parcel::writeString, Parcel::readNonNullString),
+            ParcelField(QuareMexInfo::attrFilterNo, Parcel::writeString, Parcel::readNonNullString),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuareMexInfo> = object : Parcelable.Creator<QuareMexInfo> {
             override fun createFromParcel(source: Parcel): QuareMexInfo {
 
-                val latitude = source.readDouble()
-                val longitude = source.readDouble()
-                // Booleans travel as an int: writeToParcel stores 1 or 0, and any nonzero value
-                // reads back as true.
-                val isHotSpot = source.readInt() != 0
-                // These assertions hold because every string field is a non-null String when
-                // written. They also need the read order to keep matching the write order.
-                val hotSpotName = source.readString()!!
-                val param = source.readString()!!
-                val panelExpandedType = source.readInt()
-                val uuid = source.readString()!!
-                val mapType = source.readString()!!
-                val attrFilterNo = source.readString()!!
-
-                return QuareMexInfo(
-                    latitude = latitude,
-                    longitude = longitude,
-                    isHotSpot = isHotSpot,
-                    hotSpotName = hotSpotName,
-                    param = param,
-                    panelExpandedType = panelExpandedType,
-                    uuid = uuid,
-                    mapType = mapType,
-                    attrFilterNo = attrFilterNo,
-                )
+                val info = QuareMexInfo()
+                PARCEL_FIELDS.forEach { it.restore(info, source) }
+                return info
             }
 
             override fun newArray(size: Int): Array<QuareMexInfo?> {
@@ -69,17 +62,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeDouble(latitude)
-            writeDouble(longitude)
-            writeInt(if (isHotSpot) 1 else 0)
-            writeString(hotSpotName)
-            writeString(param)
-            writeInt(panelExpandedType)
-            writeString(uuid)
-            writeString(mapType)
-            writeString(attrFilterNo)
-        }
+        PARCEL_FIELDS.forEach { it.save(this, dest) }
     }
 
     /**
@@ -88,4 +71,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Ties one property to the way its value enters and leaves a parcel.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<QuareMexInfo, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun save(info: QuareMexInfo, dest: Parcel) = write(dest, property.get(info))
+
+        fun restore(info: QuareMexInfo, source: Parcel) = property.set(info, read(source))
+    }
 }
+
+// The assertion holds because every string field is a non-null String when written.
+private fun Parcel.readNonNullString(): String = readString()!!
